Commands that arrive before the page script has been injected are evaluated straight away and lost, because the page has nothing to receive them with yet. Nothing reports the loss, so an early command simply never takes effect. Commands arriving in that window should reach the page once the script is in place, in the order they came and ahead of later ones. The number waiting must be bounded, with a sensible default that the code creating the bridge can override; past it the oldest are dropped. Nothing waiting may be delivered after destroy. Existing construction calls must keep working.

The collector in the init block calls receiveCommand for every command as soon as the channel emits it. It does not ask whether the page is able to take the command. The script that gives the page its solrivia object probably only arrives through onReady, and onReady itself does not evaluate it directly but puts the evaluation inside webView.post. So there is a stretch of time, from construction until that posted block runs, in which commands are collected and evaluated against a page that has no receiver.

The existing check in the evaluated text, `if (solrivia)`, does not rescue these commands. When no such global exists, reading the bare name raises a reference error in the page, and if it exists but is falsy the branch is skipped. Either way the command is gone, and because the result callback passed to evaluateJavascript is an empty lambda, native code learns nothing. Calling onReady early does not close the gap either: a view that is not attached to a window keeps posted work until it is attached, while the collector's direct evaluation does not wait for that.

Take one command with the action "mute", collected before the posted block has run. Under the present lines the collector evaluates it at once, the page finds no solrivia, and when the script arrives a moment later nobody repeats the command. Under the new lines deliverOrHold sees that scriptInjected is false and puts the command in heldCommands. When the posted block runs, the script is evaluated first and releaseHeldCommands then passes "mute" to receiveCommand. The page gets it exactly once, after its receiver has been set up.

The tempting short solution is to suspend inside the collect lambda until the script is in. I don't want that, because a suspended collector pushes back on the flow behind webViewChannel.commands. Depending on how that channel is built, the emitter would then stall or commands would be discarded in the channel, and anything else collecting from it might suffer as well. A queue owned by the bridge lets the collector keep draining, and the policy for what happens when too much piles up stays in one place that I can read.

Another option is to wait for the result callback of the script evaluation before releasing anything. That isn't needed. A WebView runs the scripts it is given in the order they are handed over, so a command evaluated right after the injection call runs behind the script. Releasing immediately also avoids relying on a callback that might not come if the page goes away. What this does assume is that the script defines solrivia synchronously while it is being evaluated; that is probably so, but it is worth checking against the script itself.

The queue needs a bound, since a page that never becomes ready would otherwise collect commands for as long as the bridge lives. I make the limit a trailing constructor parameter with a default of 64. AdView builds the bridge with the script, the view and the channel as three positional arguments, so that call compiles unchanged and picks up the default. When the queue is over the limit the oldest command goes, which leaves the page with the most recent ones.

With the default limit and 65 early commands, the first is dropped and the page receives the second to the sixty-fifth, in order. With a limit of 2 and the actions "a", "b" and "c", the page receives "b" and then "c". Under the present lines it receives none of them in either case. Because I append first and compare the size afterwards, a limit of zero is harmless: the command goes in and straight out again, and nothing is ever removed from an empty queue.

Declaration order matters here. The scope uses Dispatchers.Main.immediate, so when the bridge is built on the main thread the launch in init can start collecting before the constructor has returned, and a flow that replays values could deliver one right there. If heldCommands were declared below the init block it would still be null at that moment. I therefore place both the queue and the flag above it, next to the callback properties, and say why in the comment so that nobody tidies them downwards later.

Thread safety comes from confinement and not from a lock. The collector runs on the main dispatcher, and the release is launched in the same scope, so both the queue and the flag are only touched on the main thread. The release loop has no suspension point, which means a freshly collected command cannot slip in between two held ones. scriptInjected is set at the start of that same function, so everything collected before it is queued and everything after it goes directly to the page, behind the held commands.

Launching the release in the scope also settles destroy. That method cancels the scope, and a launch in a cancelled scope never runs its body, so a posted block that fires after destroy still evaluates the script as it does now but hands over no held command. I don't need to clear the queue separately. Each command in the loop is guarded on its own: if one throws, the trace is printed and the rest still go out, where a single failure would otherwise leave the remainder stuck in a queue nobody visits again.

There is one limit I accept. The flag is never cleared, so if the view loads a second page, commands between that load and the next onReady are evaluated at once, just as today. The bridge has no signal that a page has started loading, and guessing at one from onReady alone could delay commands for a page that is working perfectly well. A second onReady call is harmless: it evaluates the script again and finds the queue empty.

A test should emit two commands before onReady, check that nothing is evaluated, then run the posted work and check that the script comes first and the commands follow in order. Others should cover a command emitted after the injection being evaluated at once, a small limit dropping the oldest, and destroy between onReady and the posted block leaving held commands undelivered.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView page and native code in both directions. Page calls to sendCommand push a
  * Command into WebViewChannel, and the init block collects WebViewChannel.commands and hands each
- * one back to the page through receiveCommand. close, setNativeCloseVisible and switchScene relay
- * to the optional callbacks on the main thread. onReady injects the script, and destroy cancels
- * the scope, which ends the collection and any callback that has not yet run.
+ * one back to the page through receiveCommand. Commands collected before the script has been
+ * injected are held, up to heldCommandLimit, and handed over in order right after the injection.
+ * close, setNativeCloseVisible and switchScene relay to the optional callbacks on the main thread.
+ * onReady injects the script, and destroy cancels the scope, which ends the collection, any
+ * callback that has not yet run and the hand-over of any command still held.
  */
 package com.solrivia.mobile.ads
 
@@ -22,11 +24,26 @@
     private val script: String,
     private val webView: WebView,
     private val webViewChannel: WebViewChannel,
+    /**
+     * How many commands collected before the script is injected are held for the page. Past this
+     * the oldest one is dropped; zero holds none.
+     */
+    private val heldCommandLimit: Int = DEFAULT_HELD_COMMAND_LIMIT,
 ) {
 
     var onClose: (() -> Unit)? = null
     var onNativeCloseVisible: ((Boolean) -> Unit)? = null
     var onSwitchScene: ((Int) -> Unit)? = null
+
+    /**
+     * Commands collected before the script was injected, oldest first. Declared above the init
+     * block because collection can start while the constructor is still running. Used on the main
+     * thread only, like scriptInjected.
+     */
+    private val heldCommands = ArrayDeque<WebViewChannel.Command>()
+
+    /** Set once the script has been handed to the WebView, and never cleared again. */
+    private var scriptInjected = false
 
     /**
      * JavascriptInterface methods arrive on a background thread, so callbacks are launched here on
@@ -42,7 +59,7 @@
     init {
         coroutineScope.launch {
             webViewChannel.commands.collect {
-                receiveCommand(it)
+                deliverOrHold(it)
             }
         }
     }
@@ -110,9 +127,17 @@
         webView.evaluateJavascript("if (solrivia) $jsRawCode") {}
     }
 
+    /**
+     * The WebView runs scripts in the order they are handed to it, so commands released right
+     * after the injection find the script in place. The release is launched in the scope so that
+     * destroy prevents it.
+     */
     fun onReady() {
         webView.post {
             webView.evaluateJavascript(script) {}
+            coroutineScope.launch {
+                releaseHeldCommands()
+            }
         }
     }
 
@@ -120,4 +145,39 @@
         coroutineScope.cancel("SolriviaJsInterface destroyed")
     }
 
+    /**
+     * Hands a collected command to the page, or holds it while the script is missing. Past the
+     * limit the oldest held command is dropped, so the page still gets the most recent ones.
+     */
+    private fun deliverOrHold(command: WebViewChannel.Command) {
+        if (scriptInjected) {
+            receiveCommand(command)
+            return
+        }
+        heldCommands.addLast(command)
+        if (heldCommands.size > heldCommandLimit) {
+            heldCommands.removeFirst()
+        }
+    }
+
+    /**
+     * Hands the held commands to the page in the order they were collected. Each one is guarded on
+     * its own, so a failing command does not strand those behind it.
+     */
+    private fun releaseHeldCommands() {
+        scriptInjected = true
+        while (heldCommands.isNotEmpty()) {
+            val command = heldCommands.removeFirst()
+            runCatching {
+                receiveCommand(command)
+            }.onFailure { throwable ->
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HELD_COMMAND_LIMIT = 64
+    }
+
 }
